Messages can only be produced in one language today. Each resource bundle is loaded once, for whatever default locale applies when it is registered, and callers have no way to ask for another. A process serving users of several languages therefore gives all of them the same text.

Let a caller name a locale when creating a message with arguments or when fetching a key's plain text. Numbers and dates filled into the message should follow that locale too. Where the requested language has no text, normal resource bundle fallback applies, then the registered text. Existing calls must behave exactly as now.

addResourceBundle calls ResourceBundle.getBundle with Locale.getDefault() and keeps the one bundle that comes back. A name that is already in resourceBundleNameList is skipped, so registering the name again after the default locale changes does not load another language. From then on m_keyBundleMap ties a key to that single object, and the language of its text is settled for the life of the class.

Formatting follows a different clock. createMessage ends in the static MessageFormat.format(value,args), which uses the default locale at the time of the call. So the wording is fixed at registration while number and date style follows the current default, and a caller can steer neither for one message. Changing the default for the whole process is no answer when several users are served at once, and it would still leave the wording as it was.

Take a bundle whose base text for a key Total is "{0} items" and whose German variant says "{0} Stück", registered under Locale.US, with the argument 1234567. The present code gives "1,234,567 items". If the default is then switched to Locale.GERMANY, the same call gives "1.234.567 items", English words around a German number. With the new form and Locale.GERMANY passed in, the result is "1.234.567 Stück", whatever the default happens to be. Passing Locale.US while the default is still US gives "1,234,567 items", the same as the old call.

To find a bundle for another locale I need the base name and the class loader it was registered with. Today only the name goes into a list, with no link from the bundle, and the loader is dropped once getBundle returns. Newer Java versions can report a bundle's base name, but not the loader, and this code is written in an older style, so I would rather record both myself. Two maps keyed by the registered bundle do that. A key then leads to its bundle, and the bundle to its name and loader, so the registration of keys needs no change at all.

The loader matters because the two-argument addResourceBundle lets other code bring bundles from its own loader. Looking the name up again through this class's own loader could miss them or pick up a different resource with the same name. Keeping the loader does extend its life, but the bundle is already held statically and probably keeps its loader alive anyway.

I considered loading every locale at registration, or keeping a table of bundles per locale here. The first needs a list of languages that nobody supplies, and the second repeats what ResourceBundle.getBundle already does with its own cache. Calling getBundle at lookup time is enough. The comment about each bundle loading at most once has to be narrowed, because it will hold only for the registered bundle and no longer for every load.

Fallback has two layers. getBundle itself tries the requested locale, then the current default locale, then the base resource. That is the usual Java behaviour, and it has a known consequence: asking for English when only the base is English and a variant for the default language exists returns the default language. I keep that rule, since registration goes through the same method, and say in the comment that the standard search applies. The second layer is mine: if the bundle found lacks the key, or none is found because the default has changed since registration, the lookup returns to getString(key). That covers a key which exists only in the variant that was registered.

An unregistered key also goes to getString(key), so the new lookup fails in the same way as the old one, without a second copy of the exception. The limit is that a key present only in some other language's variant, and not among the registered keys, still counts as unknown. That seems right, because registered keys are what decide which bundle owns a key.

For messages I add a form taking key, arguments and locale, and for plain text one taking key and locale. I deliberately leave out a message form with just key and locale: an existing call that passes a bare null as its arguments would become ambiguous next to the Object[] form and stop compiling. A message without arguments can pass an empty array or null. The new maps also have to be declared above the static initializer, because XBRLFunctionResource is registered when the class loads.

A test should register a small bundle with a base text and a German variant, then check both wording and grouping for two locales while the default stays put. It should also check a key missing from the requested variant, a bundle supplied through a separate loader, and an unknown key raising MissingResourceException. Finally, the old calls should return the same strings before and after a lookup for another locale, since nothing in the new path writes to the maps.

@@ -2,7 +2,8 @@
  * Builds localized messages from keys held in one or more resource bundles. Bundles are registered
  * by name, starting with XBRLFunctionResource when the class loads; each bundle's keys are
  * recorded in a static map pointing to their bundle, and createMessage looks up a key's bundle
- * there, reads the text and fills it in with MessageFormat.
+ * there, reads the text and fills it in with MessageFormat. A caller may also name a locale; the
+ * bundle is then looked up again for that locale, by the name and class loader it was added with.
  */
 package com.belnonex.xml.xbrl.function.res;
 
@@ -47,6 +48,16 @@
  */
 private static Map m_keyBundleMap = new HashMap();
 
+/**
+ * 登録済みリソースバンドルとリソースバンドル名のマップです。
+ */
+private static Map m_bundleNameMap = new HashMap();
+
+/**
+ * 登録済みリソースバンドルとクラスローダーのマップです。
+ */
+private static Map m_bundleLoaderMap = new HashMap();
+
 // staticイニシャライザブロック
 static{
 	addResourceBundle(RESOURCE_NAME);
@@ -67,13 +78,17 @@
  * リソースバンドル名を追加して読み込みます。
  */
 public static void addResourceBundle(String key,ClassLoader loader){
-	// A name already added is skipped, so each bundle loads at most once, with the default locale
-	// at that moment.
+	// A name already added is skipped, so each bundle is registered at most once, with the default
+	// locale at that moment. Other locales are looked up only when a caller asks for them.
 	if(resourceBundleNameList.contains(key) == false){
 		ResourceBundle bundle = ResourceBundle.getBundle(key,Locale.getDefault(),loader);
 
 		resourceBundleNameList.add(key);
 		resourceBundleList.add(bundle);
+
+		//ロケール指定の検索で使用する名前とクラスローダーを保持
+		m_bundleNameMap.put(bundle,key);
+		m_bundleLoaderMap.put(bundle,loader);
 
 		//リソースキーを読み込み
 		registKeys(bundle);
@@ -118,6 +133,19 @@
 	// For example, PeriodIsForever with no arguments yields The node is a forever period
 	// unchanged.
 	return MessageFormat.format(value,args);
+}
+
+/**
+ * 引数のキーをもとに、指定されたロケールのメッセージを作成します。
+ * メッセージ中に引数のデータを入れます。
+ * 数値や日付も指定されたロケールで整形します。
+ */
+public static String createMessage(final String key,Object[] args,Locale locale){
+
+	String value = getString(key,locale);
+
+	// The static MessageFormat.format would use the default locale for numbers and dates.
+	return new MessageFormat(value,locale).format(args);
 }
 
 /**
@@ -145,4 +173,29 @@
 	return result;
 }
 
-}
+/**
+ * キーに対応する、指定されたロケールの文字列を返します。
+ * リソースバンドルの検索順序はResourceBundle.getBundleに従います。
+ * 見つからない場合は、登録済みリソースバンドルの文字列を返します。
+ */
+public static String getString(String key,Locale locale){
+
+	//キーから登録済みリソースバンドルを取得
+	ResourceBundle bundle = (ResourceBundle)m_keyBundleMap.get(key);
+
+	if(bundle != null){
+		String name = (String)m_bundleNameMap.get(bundle);
+		ClassLoader loader = (ClassLoader)m_bundleLoaderMap.get(bundle);
+		try{
+			return ResourceBundle.getBundle(name,locale,loader).getString(key);
+		}catch(MissingResourceException ex){
+			// The bundle for this locale is absent or lacks the key; the registered text is
+			// used below.
+		}
+	}
+
+	// A key from no registered bundle fails here, as it does without a locale.
+	return getString(key);
+}
+
+}
